The giant bloom stingray's tail is rigid: it never moves, even while the wings beat, and a ray that stays in place looks frozen. Give the tail a gentle, continuous side-to-side sway that grows wider as the ray swims, keeping its resting droop.

Every frame the model writes y angles for the wings, wingtips and head, plus an x angle for the head, and the class comment says exactly that. The tail and tail tip are missing from that list, so they hold their construction pose forever. The wing angles are also a cosine of limbSwing multiplied by limbSwingAmount, which means they fall to zero when the ray stops. With limbSwingAmount at 0, neither the wings nor the tail show any sign of life.

I could drive the tail from limbSwing as the wings are, but then it would stop together with them, and the stationary ray is the case that looks worst. So I take the phase from ageInTicks at 0.1 rad per tick, a cycle of about 63 ticks, and let limbSwingAmount affect only the width. Keeping speed out of the phase matters: if it scaled the frequency, a change of pace late in the entity's life would throw the tail to an unrelated point of the cycle. The tip gets the same wave one radian later and twice as wide, so the bend appears to run down the tail.

At ageInTicks 0 and limbSwingAmount 0, both tail parts have no sway today. With the new lines the sway width is 0.05, so tail turns 0.05 rad and tailtip cos(-1) times 0.1, about 0.054 rad, inside the frame of its parent. With limbSwingAmount 0.5 the width becomes 0.1, giving 0.1 and about 0.108, while wing0 still turns 0.5 at limbSwing 0 as it does now. I keep the base modest because a wide box turning against the body edge would open a visible wedge.

Only the y angle may be written, since the droop is an x tilt set at construction and must survive. The class comment has to name the tail parts too, or it becomes false. The mod registers ModelRegisterHandler on its event bus, and that stays as it is. A test should pin down that the tail angle changes with age at zero limbSwingAmount, that the width grows with limbSwingAmount, and that the x angles of both tail parts are untouched after a call. How wide the sway looks best still has to be checked in game.

@@ -2,8 +2,9 @@
  * Client-side rendering for the giant bloom stingray entity. A nested handler registers a mob
  * renderer that pairs a flat, winged model with a fixed texture. The model is a tree rooted at the
  * body: the wings carry the wingtips, and the tail carries the tail tip. The tilts set at
- * construction shape the resting pose. Per frame, the wings, wingtips and head get y angles, and
- * the head also gets an x angle, so the z tilts stay intact.
+ * construction shape the resting pose. Per frame, the wings, wingtips, head, tail and tail tip get
+ * y angles, and the head also gets an x angle, so the z tilts of the wings and the x dip of the
+ * tail stay intact.
  */
 package net.mcreator.elmoddeltobillo.entity.renderer;
 
@@ -146,6 +147,16 @@
 			// amount 0.5, wing0 turns 0.5 rad and wingtip0 about 0.5 more, roughly 1.0 in all.
 			this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.wing0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The tail runs on age instead of limbSwing, so it keeps swaying while the wings are
+			// still. Swimming widens the sway but leaves the phase alone, so a change of speed does
+			// not make the tail jump to another point of the cycle.
+			float tailPhase = ageInTicks * 0.1f;
+			// The base is a wide box that meets the body edge on, so a large swing would open a gap.
+			float tailSway = 0.05f + 0.1f * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSway;
+			// The tip follows one radian later and swings twice as wide, so the bend travels down
+			// the tail. Only y is written, which keeps the x dip of both parts.
+			this.tailtip.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.0f) * 2.0f * tailSway;
 		}
 	}
 }
